The scrawl layer offers an eraser switch and a configurable distance for hitting a stroke, yet neither has any effect: with that switch on, a touch still draws a new line. The only way to get rid of one wrong stroke is to rub over it, which stores a further note, or to clear the whole page. With the switch on, a tap should remove the nearest stroke within the set distance, and a drag should remove every stroke it passes over. Removed strokes must be recorded as deleted like those of a page clear. Drawing, rubbing and page clearing stay as they are.

The layer has two eraser ideas, and only one of them works. mNewEraserMode paints in CLEAR mode and saves the rubbing movement as another scrawl note. The other, mEraserMode, is stored by setEraserMode and then goes nowhere: onTouchEvent reads x and y and enters its switch, whose press case calls touch_start whatever that flag says. setDeleteCheckDistance is in the same position, since it keeps a number that no touch decision uses. The private class StrokeDistance, an index paired with a distance, looks like the start of a hit test that was never finished.

That matters because the notes are whole records. Rubbing out a stroke leaves the original in the page's list and adds an eraser trail beside it, so removing one slip makes the page heavier. The clear path does drop records, but it drops all of them. What is missing is the middle step: pick one stroke and tag it deleted.

The way to delete a record already exists in clearPaint, which sets points to null and sync_tag to NOTEDBOS_DELETE. I want exactly the same outcome for a single stroke, so I move those two assignments into deleteStroke and call it from both places. The record stays in notedatalist, which keeps list order intact and leaves the tag for whatever handles synchronisation, probably the same code that deals with a page clear today.

Finding candidates needs the list of scrawl notes that are not tagged deleted. The same filter is spelled out in touch_up, in drawCanvas and in ScrawlDeleteBtnClicked, and the hit test would be a fourth copy. I put it in refillStrokes and let all four use it, so that what is drawn and what can be erased cannot drift apart. Without mapPageNoteData it returns before touching mStrokes, as drawCanvas does today. The delete button therefore still checks mapPageNoteData itself, because otherwise leftovers in mStrokes could open the dialog where it does not open now.

For the gesture I separate tap and drag. The check distance suits a tap, because a fingertip is imprecise and the user means one stroke. Applied to every move event, the same generous distance would strip away neighbours the finger never reached. So a tap removes at most one stroke, the nearest within the distance, while a drag removes only strokes that it touches, judged by half their line width. The platform's touch slop decides which of the two a gesture is, so a slight wobble remains a tap.

Here is a concrete case. Take x_offset 100, y_offset 0, ratio_init 2 and a stored stroke "0.0 50.0 100.0 50.0", which lies on screen from (100,100) to (300,100). With mEraserMode on, a tap at (200,130) today goes through touch_start and touch_up and saves a new note with the points "50.0 65.0", and the old stroke stays. Under the new lines the distance is 30; with a check distance of 64 the stroke is tagged deleted and no note is created.

Now add a second stroke at "0.0 75.0 100.0 75.0", on screen at y 150. The same tap is 20 away from it and 30 from the first, so only the second goes. A drag from (200,40) to (200,160), reported as one long move, crosses both. The segments properly intersect, the distance is 0 for each, and both are removed. Testing only the finger's sampled positions would miss them, which is why the drag is treated as a segment from the last position to the current one.

Points are stored in page coordinates, so EraseTarget applies the inverse of the mapping used on lift: multiply by ratio_init and add the offset. It parses the string once on press, because splitting every stroke's text again on each move event is wasted work. The stored width is the unscaled table value, so I scale it by screenwidth/768 before halving. A width of 4 on a 1536-pixel screen draws 8 pixels wide and gives a reach of 4 on each side.

Eraser trails need care. They are scrawl notes too, but invisible ones, and removing one would bring back ink the user has rubbed out. isEraserTrail keeps them out of the candidates. It compares the type as text, so it holds whether that field is a number or a string. A trail whose stroke has gone stays in the list. That should do no harm, because notes keep their order and CLEAR probably affects only what was painted before it.

One limit follows from keeping whole records: a stroke that has been partly rubbed out still has its full point list, so a tap on the vanished part can select it. Working out which part is still visible would mean examining rendered pixels, and I do not think that is worth it here. A thick line raises the opposite worry, namely a tap on its edge with a very small check distance. The tap limit is therefore never less than half the stroke's width.

Several small inputs deserve a defined result. A stroke with null points is left out before any parsing. A single dot has one point, which is paired with itself and behaves as a segment of zero length. When two strokes are equally near, the loop runs from the newest backwards with a strict comparison, so the later one, painted on top, is taken. If mapPageNoteData is null there is nothing to erase, because a stroke tagged there would never be filtered out of mStrokes.

The mode is read on press and kept in mErasing until the next press. A switch in mid-gesture would otherwise give a gesture that starts as drawing and ends as erasing, with a live path left on screen. On cancel a pending tap is dropped. Strokes a drag has already taken stay deleted, since their points are gone by then and the user has seen them disappear.

Nothing changes for callers that leave the flag off. The container that owns this layer calls init, loadUserSettings and setEditable, none of which turns the mode on. Whoever does turn it on has to do so after loadUserSettings, which switches it off, and I say so on setEraserMode together with the fact that it takes precedence over the rubbing eraser. I leave the toolbar callbacks alone, because wiring a button belongs to their interface and not to this layer.

Tests should pin down the two-stroke tap above, a tap just outside the check distance that removes nothing, and the single long move across both strokes. They should also check that a rubbing trail under the finger survives, that no note is added while erasing, and that a removed stroke has null points and the delete tag. With the flag off, a press and lift must still append one note. The delete button should still open its dialog only when an untagged scrawl note remains on the page.

@@ -6,6 +6,8 @@
  * scrawl notes that are not tagged deleted, renders them through PaintUtil, then draws the live
  * path on top. Pen type, width index and color index come from per-user preferences and are saved
  * back by the toolbar callbacks. init must run before any setter, because it creates mPaint.
+ * While setEraserMode is on, touches draw nothing: a tap tags the nearest stroke as deleted and a
+ * drag tags each stroke it passes over.
  */
 package com.telvolia.bookreader.note.scrawl;
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,7 +71,22 @@
 	private float mNormalPaintWidth;//用户画笔的线宽
 	private float mHilightPainWidth;
 	private float mEraserPainWidth;
+	/**
+	 * When true, a touch removes whole strokes instead of drawing.
+	 */
 	private boolean mEraserMode;
+	/**
+	 * Copied from mEraserMode on press, so a switch in mid-gesture only affects the next touch.
+	 */
+	private boolean mErasing;
+	/**
+	 * True once the erasing finger has left the touch slop; the gesture is then no longer a tap.
+	 */
+	private boolean mEraseDragged;
+	/**
+	 * Strokes the current erasing gesture can still remove, parsed once on press.
+	 */
+	private ArrayList<EraseTarget> mEraseTargets = new ArrayList<EraseTarget>();
 	/**
 	 * When true, strokes use the eraser width, the live path is drawn with CLEAR, and saved notes
 	 * get SCRAWLMODE_CLEAR.
@@ -123,8 +141,8 @@
 	private int BOUNDS_EXT = 16;
 	
 	/**
-	 * Scratch list refilled from the page data on every draw and on lift; the page's notedatalist
-	 * holds the records.
+	 * Scratch list refilled from the page data by refillStrokes; the page's notedatalist holds the
+	 * records.
 	 */
 	private ArrayList<NoteData> mStrokes = new ArrayList<NoteData>();
 	
@@ -206,6 +224,10 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Switches whole-stroke erasing, which takes priority over setNewEraserMode;
+	 * loadUserSettings switches it off again.
+	 */
 	public void setEraserMode(boolean isEnabled) {
 		mEraserMode = isEnabled;
 	}
@@ -245,8 +267,7 @@
 				for(int i = 0; i < numOfData; ++i){
 					notedata = pageNoteData.notedatalist.get(i);
 					if(notedata.userType.equalsIgnoreCase(NoteConst.NOTETYPE_SCRAWL)){
-						notedata.unidata.points = null;
-						notedata.sync_tag=NoteConst.NOTEDBOS_DELETE;
+						deleteStroke(notedata);
 					}
 				}
 			}
@@ -254,6 +275,9 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Farthest a tap in eraser mode may be from a stroke, in view pixels, and still remove it.
+	 */
 	public void setDeleteCheckDistance(int distance) {
 		mDelCheckDistance = distance;
 	}
@@ -363,6 +387,13 @@
 
 		float x = event.getX();
 		float y = event.getY();
+
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+			mErasing = mEraserMode;
+		if(mErasing){
+			erase_touch(event.getAction(), x, y);
+			return true;
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -388,6 +419,128 @@
 		return true;
 	}
 	
+	/**
+	 * Refills mStrokes with the current page's scrawl notes that are not tagged deleted; without
+	 * mapPageNoteData the list is left as it is.
+	 */
+	private void refillStrokes() {
+		if(mapPageNoteData == null)
+			return;
+		mStrokes.clear();
+		PageNoteData pageNoteData = mapPageNoteData.get(pagenumber);
+		if(pageNoteData == null || pageNoteData.notedatalist == null)
+			return;
+		int numOfData = pageNoteData.notedatalist.size();
+		NoteData notedata;
+		for(int i = 0; i < numOfData; ++i){
+			notedata = pageNoteData.notedatalist.get(i);
+			if(notedata.userType.equalsIgnoreCase(NoteConst.NOTETYPE_SCRAWL) && !notedata.sync_tag.equalsIgnoreCase(NoteConst.NOTEDBOS_DELETE)){
+				mStrokes.add(notedata);
+			}
+		}
+	}
+
+	/**
+	 * The note stays in the page's list, without points and with the delete tag.
+	 */
+	private void deleteStroke(NoteData notedata) {
+		notedata.unidata.points = null;
+		notedata.sync_tag=NoteConst.NOTEDBOS_DELETE;
+	}
+
+	/**
+	 * True for a note saved by the rubbing eraser, which is invisible itself.
+	 */
+	private boolean isEraserTrail(NoteData notedata) {
+		return String.valueOf(notedata.unidata.type).equals(String.valueOf(NoteConst.SCRAWLMODE_CLEAR));
+	}
+
+	private void erase_touch(int action, float x, float y) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			erase_start(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			erase_move(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			erase_up(x, y);
+			break;
+		// A pending tap is dropped; strokes a drag has already removed stay removed.
+		case MotionEvent.ACTION_CANCEL:
+			mEraseTargets.clear();
+			break;
+		}
+	}
+
+	private void erase_start(float x, float y) {
+		mX = x;
+		mY = y;
+		mEraseDragged = false;
+		mEraseTargets.clear();
+		if(mapPageNoteData == null)
+			return;
+
+		refillStrokes();
+		int size = mStrokes.size();
+		for(int i = 0; i < size; ++i){
+			NoteData notedata = mStrokes.get(i);
+			// Removing an eraser trail would bring rubbed-out ink back, so trails are no targets.
+			if(notedata.unidata.points != null && !isEraserTrail(notedata)){
+				mEraseTargets.add(new EraseTarget(notedata));
+			}
+		}
+	}
+
+	/**
+	 * Removes the strokes touched between the last position and this one, so a fast drag skips
+	 * none of them.
+	 */
+	private void erase_move(float x, float y) {
+		if(!mEraseDragged && Math.hypot(x - mX, y - mY) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+			return;
+		mEraseDragged = true;
+
+		boolean erased = false;
+		for(int i = mEraseTargets.size() - 1; i >= 0; --i){
+			EraseTarget target = mEraseTargets.get(i);
+			if(target.distanceTo(mX, mY, x, y) <= target.mHalfWidth){
+				deleteStroke(target.mNoteData);
+				mEraseTargets.remove(i);
+				erased = true;
+			}
+		}
+		mX = x;
+		mY = y;
+		if(erased)
+			invalidate();
+	}
+
+	/**
+	 * A gesture that never became a drag is a tap and removes at most one stroke.
+	 */
+	private void erase_up(float x, float y) {
+		erase_move(x, y);
+		if(!mEraseDragged){
+			EraseTarget nearest = null;
+			float nearestDistance = Float.MAX_VALUE;
+			// Newest first, so of two equally near strokes the one on top is taken.
+			for(int i = mEraseTargets.size() - 1; i >= 0; --i){
+				EraseTarget target = mEraseTargets.get(i);
+				float distance = target.distanceTo(mX, mY, mX, mY);
+				if(distance <= Math.max(mDelCheckDistance, target.mHalfWidth) && distance < nearestDistance){
+					nearest = target;
+					nearestDistance = distance;
+				}
+			}
+			if(nearest != null){
+				deleteStroke(nearest.mNoteData);
+				invalidate();
+			}
+		}
+		mEraseTargets.clear();
+	}
+
 	private void touch_start(float x, float y) {
 		mPath.reset();
 		mPath.moveTo(x, y);
@@ -435,15 +588,7 @@
 				pageNoteData.notedatalist= new ArrayList<NoteData>();
 			}
 			listNoteData = pageNoteData.notedatalist;
-			int numOfData = pageNoteData.notedatalist.size();
-			mStrokes.clear();
-			NoteData notedata;
-			for(int i = 0; i < numOfData; ++i){
-				notedata = pageNoteData.notedatalist.get(i);
-				if(notedata.userType.equalsIgnoreCase(NoteConst.NOTETYPE_SCRAWL) && !notedata.sync_tag.equalsIgnoreCase(NoteConst.NOTEDBOS_DELETE)){
-					mStrokes.add(notedata);
-				}
-			}
+			refillStrokes();
 		}
 		
 		NoteData noteData = new NoteData();
@@ -510,20 +655,7 @@
 		if (clear) {
 			PaintUtil.clearCanvas(canvas);
 		}
-		if(mapPageNoteData!=null){
-			PageNoteData pageNoteData = mapPageNoteData.get(pagenumber);
-			mStrokes.clear();
-			if(pageNoteData!=null && pageNoteData.notedatalist!=null && pageNoteData.notedatalist.size()>0){
-				int numOfData = pageNoteData.notedatalist.size();
-				NoteData notedata;
-				for(int i = 0; i < numOfData; ++i){
-					notedata = pageNoteData.notedatalist.get(i);
-					if(notedata.userType.equalsIgnoreCase(NoteConst.NOTETYPE_SCRAWL) && !notedata.sync_tag.equalsIgnoreCase(NoteConst.NOTEDBOS_DELETE)){
-						mStrokes.add(notedata);
-					}
-				}
-			}
-		}
+		refillStrokes();
 		
 		if (mStrokes != null && mStrokes.size() > 0) {
 			DebugLog.d("scrawl mStrokes  "+mStrokes.size());
@@ -550,14 +682,73 @@
 		postInvalidate();
 	}
 	
-	private class StrokeDistance {
-		public int mIdx;
-		public double mDistance;
-
-		public StrokeDistance(int idx, double distance) {
-			mIdx = idx;
-			mDistance = distance;
-		}
+	/**
+	 * A saved stroke mapped back to view coordinates for hit testing.
+	 */
+	private class EraseTarget {
+		public NoteData mNoteData;
+		/**
+		 * x0, y0, x1, y1 and so on, in view pixels.
+		 */
+		public float[] mCoords;
+		public float mHalfWidth;
+
+		public EraseTarget(NoteData notedata) {
+			mNoteData = notedata;
+			// The note holds the unscaled table width.
+			mHalfWidth = (float) (notedata.unidata.width*screenwidth/768.0f/2);
+			String[] values = notedata.unidata.points.trim().split("\\s+");
+			mCoords = new float[values.length/2*2];
+			for(int i = 0; i < mCoords.length; i += 2){
+				mCoords[i] = Float.parseFloat(values[i])*ratio_init+x_offset;
+				mCoords[i+1] = Float.parseFloat(values[i+1])*ratio_init+y_offset;
+			}
+		}
+
+		/**
+		 * Shortest distance from the segment a-b to the stroke's centre line; a and b may be the
+		 * same point.
+		 */
+		public float distanceTo(float ax, float ay, float bx, float by) {
+			float nearest = Float.MAX_VALUE;
+			for(int i = 0; i < mCoords.length; i += 2){
+				// The first point is paired with itself, which also covers a single dot.
+				int j = Math.max(i-2, 0);
+				nearest = Math.min(nearest, segmentDistance(ax, ay, bx, by,
+						mCoords[j], mCoords[j+1], mCoords[i], mCoords[i+1]));
+			}
+			return nearest;
+		}
+	}
+
+	private static float segmentDistance(float ax, float ay, float bx, float by,
+			float cx, float cy, float dx, float dy) {
+		// The segments cross when each one has its ends on both sides of the other.
+		if(side(cx, cy, dx, dy, ax, ay)*side(cx, cy, dx, dy, bx, by) < 0
+				&& side(ax, ay, bx, by, cx, cy)*side(ax, ay, bx, by, dx, dy) < 0)
+			return 0;
+		return Math.min(
+				Math.min(pointDistance(ax, ay, cx, cy, dx, dy), pointDistance(bx, by, cx, cy, dx, dy)),
+				Math.min(pointDistance(cx, cy, ax, ay, bx, by), pointDistance(dx, dy, ax, ay, bx, by)));
+	}
+
+	/**
+	 * The sign tells on which side of the line a-b the point p lies; 0 means on the line.
+	 */
+	private static float side(float ax, float ay, float bx, float by, float px, float py) {
+		return (bx-ax)*(py-ay)-(by-ay)*(px-ax);
+	}
+
+	/**
+	 * Distance from the point p to the segment a-b.
+	 */
+	private static float pointDistance(float px, float py, float ax, float ay, float bx, float by) {
+		float vx = bx-ax;
+		float vy = by-ay;
+		float len = vx*vx+vy*vy;
+		float t = len == 0 ? 0 : ((px-ax)*vx+(py-ay)*vy)/len;
+		t = Math.max(0, Math.min(1, t));
+		return (float) Math.hypot(px-(ax+t*vx), py-(ay+t*vy));
 	}
 
 	@Override
@@ -601,21 +792,9 @@
 	 */
 	@Override
 	public void ScrawlDeleteBtnClicked() {
-		boolean candel = false;
-		if(mapPageNoteData!=null){
-			PageNoteData pageNoteData = mapPageNoteData.get(pagenumber);
-			if(pageNoteData!=null && pageNoteData.notedatalist!=null && pageNoteData.notedatalist.size()>0){
-				int numOfData = pageNoteData.notedatalist.size();
-				for(int i = 0; i < numOfData; ++i){
-					NoteData notedata = pageNoteData.notedatalist.get(i);
-					if(notedata.userType.equalsIgnoreCase(NoteConst.NOTETYPE_SCRAWL) && !notedata.sync_tag.equalsIgnoreCase(NoteConst.NOTEDBOS_DELETE)){
-						candel = true;
-						break;
-					}
-				}
-			}
-		}
-		if(candel)
+		refillStrokes();
+		// Without page data mStrokes is not refilled and says nothing about this page.
+		if(mapPageNoteData!=null && mStrokes.size()>0)
 		  showDeleteDialog();
 	}
 
